The floating player's dismiss overlay subscribes to the "move to floating top" and "remove from floating top" broadcasts but does nothing when they arrive. Only the bottom area reacts when a floating view is dragged over it. The overlay should also offer a top target that switches to the focused color and back like the bottom one, so dragging toward the top gets the same feedback.

Today `registerActions` adds six actions to the filter, including `INTENT_MOVE_TO_FLOATING_TOP` and `INTENT_REMOVE_TO_FLOATING_TOP`. The receiver's `onReceive` only branches on the show, hide and two bottom actions. The two top actions are delivered and fall through every `else if` silently. There is also nothing in the overlay to represent a top target: `onCreate` inflates `view_dismiss_floating`, looks up `view_bottom` and colors only that. The missing piece is a top counterpart to `bottomView` plus handling for the two actions that already arrive.

The layout resource defines only `view_bottom`, so I build the top area in code. It is a plain `RelativeLayout` added to `dismissView`, which is itself cast to `RelativeLayout`. Its `RelativeLayout.LayoutParams` take the width and height of `bottomView`'s own params and add `ALIGN_PARENT_TOP`, so the top strip mirrors the bottom strip's size and sits at the opposite edge. `bottomView` is a child in the inflated hierarchy, so it probably has layout params generated by its parent even though the root was inflated with a null parent. That still has to be checked against the layout. For coloring I add `updateTopColor(boolean isTop)` next to `updateBottomColor` and give it the same contract: true picks `R.color.floating_bg`, false picks `R.color.floating_bg_focus`. I considered generalising `updateBottomColor` to take the view as a parameter, but it is public and final, and the existing bottom behaviour is what other code relies on. A sibling method keeps that untouched.

Because `topView` is a child of `dismissView`, the show and hide broadcasts already cover it. Setting `dismissView` to `VISIBLE` or `GONE` shows or hides both strips together, and `onDestroy` removes it along with the rest. The new view starts in the normal color through `updateTopColor(true)`, just as the bottom one does through `updateBottomColor(true)`. I expose `topView` as a public field like `bottomView` so tests can read its background the same way.

Take a `INTENT_MOVE_TO_FLOATING_TOP` broadcast. Under the present lines nothing changes and the top edge of the overlay stays transparent. Under the new lines `topView` turns to `floating_bg_focus`, and a following `INTENT_REMOVE_TO_FLOATING_TOP` returns it to `floating_bg`. A `INTENT_MOVE_TO_FLOATING_BOTTOM` broadcast still goes only to `updateBottomColor(false)` and leaves `topView` in its normal color. The existing checks on `bottomView`'s color and `dismissView`'s visibility therefore keep getting the same results.

A test should send the top move action and assert that `topView` shows the focus color while `bottomView` keeps the normal one. It should then send the top remove action and assert the normal color comes back. It should also confirm that hiding the dismiss overlay leaves `topView` inside a `GONE` parent.

@@ -21,6 +21,7 @@
 
     public RelativeLayout dismissView;
     public RelativeLayout bottomView;
+    public RelativeLayout topView;
     public WindowManager windowManager;
     public LayoutInflater inflater;
 
@@ -36,6 +37,10 @@
                 updateBottomColor(false);
             } else if (action.equals("action.playmp3.tubefree.INTENT_REMOVE_TO_FLOATING_BOTTOM")) {
                 updateBottomColor(true);
+            } else if (action.equals("action.playmp3.tubefree.INTENT_MOVE_TO_FLOATING_TOP")) {
+                updateTopColor(false);
+            } else if (action.equals("action.playmp3.tubefree.INTENT_REMOVE_TO_FLOATING_TOP")) {
+                updateTopColor(true);
             }
         }
     };
@@ -69,6 +74,15 @@
 
         this.updateBottomColor(true);
 
+        topView = new RelativeLayout(this);
+        RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(
+                bottomView.getLayoutParams().width,
+                bottomView.getLayoutParams().height);
+        topParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        dismissView.addView(topView, topParams);
+
+        this.updateTopColor(true);
+
         dismissView.setVisibility(View.GONE);
         windowManager.addView(dismissView, params);
     }
@@ -95,6 +109,18 @@
             bottomView.setBackgroundColor(getResources().getColor(R.color.floating_bg_focus));
     }
 
+    /**
+     * Sets the background color of the dismiss area's top view.
+     *
+     * @param isTop true for the normal color, false for the focused color
+     */
+    public final void updateTopColor(boolean isTop) {
+        if (isTop) {
+            topView.setBackgroundColor(getResources().getColor(R.color.floating_bg));
+        } else
+            topView.setBackgroundColor(getResources().getColor(R.color.floating_bg_focus));
+    }
+
     public void registerActions() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action.playmp3.tubefree.INTENT_SHOW_DELETE_FLOATING");
